The plan store can only change one integer setting per call. Each call gets its own stamp and its own database update. A caller that changes several related settings therefore makes several writes. If one id in the group turns out to be unknown, the others are still applied, leaving a half-applied group.

Separately, the single-value update does not check that the item holds an integer. A real-valued item can be overwritten through the integer setter. This is unlike the typed getters, which report that mismatch and refuse.

I would like two things:
- A way to update several integer settings together. A bad id should leave everything untouched, and the changed items should be written in one call with one stamp.
- The single update should report and refuse real-valued items.

Today updateValue is the only typed writer in this class. It looks the item up with getCached. For an unknown id it reports through Log2 and returns 0. Otherwise it compares getIntValue against the new value, and if they differ it sets the value, stamps the item with Times.nanoStamp(), marks it, and hands it to saveItem. saveItem wraps the item in a one-element list and calls saveProperties, which builds one ContentRow per item, replaces the cache entry and calls helper.updateRows once for the whole list.

So saveProperties can already persist many rows in one helper call, but the only typed writer never uses that. A caller that wants to move three settings at once calls updateValue three times. That means three stamps, three updateRows calls and three separate chances for something to go wrong.

The worst case is an unknown id in the middle of such a sequence. Say item 7 holds 3 and id 11 does not exist. Calling updateValue(7, 4) and then updateValue(11, 1) leaves 7 changed, stamped, marked and written, while 11 is only reported. The caller has no clean way to say "all of these or none of them".

The second weakness is in updateValue itself. getValueOr refuses a real-valued item, reports it and returns the default. updateValue never asks isInteger. For a real-valued item it compares the new value against getIntValue of an item whose integer side is not meaningful. If they differ, it calls setIntValue and persists. toItemValues decides between P2 and P3 by isInteger, so what ends up in the row depends on whether setIntValue flips that flag, which is probably not something callers reason about. The read side treats the kind mismatch as an error, and the write side should too.

I want one shared check used by both the single and the batch write. A private findInteger(id, value) resolves the cached item and returns it only when it holds an integer. An unknown id is reported with the intended value, as updateValue does today. A real-valued item is reported with the item itself, the way getValueOr reports it. Both cases return null. It goes through getCached, so the existing assertion that ids are positive still applies to every id, single or batched.

The mutation is also shared. A private applyValue(item, value, stamp) sets the integer value, the user stamp and the mark, keeping the comment that marking makes the item eligible for findFree. It takes the stamp as a parameter, because the batch must put one stamp on all changed items. The single write simply passes Times.nanoStamp() as before.

With these two pieces, updateValue shrinks to three steps:
- resolve through findInteger;
- if the item exists and its value differs, apply and hand it to saveItem;
- otherwise return 0.

For an integer item the behaviour is the same as now: same comparison, same order of setters, same saveItem path, same return value. The visible difference is only for a real-valued item. There it now reports and returns 0 and leaves the cached object untouched. The doc comment has to say that, since it currently lists only "nothing changed or the id is unknown" as the zero cases.

The batch writer, updateValues, takes a HashMap from id to new value, matching the map type this class already keeps as its cache. I considered building it as a loop over updateValue. That would keep the per-item stamps and writes, and would still half-apply a batch that contains a bad id, so it solves neither problem. I also considered building PropertyItem objects and calling saveProperties directly. Callers can already do that, but it bypasses the kind check and the change detection, which is the part worth centralising.

So updateValues works in two passes under LOCK:
- The first pass resolves every id through findInteger. If any returns null, the method returns 0 before touching anything, so a bad id leaves the whole batch unapplied.
- The second pass takes one Times.nanoStamp(), applies the value to each item whose getIntValue differs, and collects those items.
- If nothing differs, it returns 0 without calling saveProperties. This matters because saveProperties asserts that its list is not empty.
- Otherwise it returns the saveProperties row count, exactly as updateValue returns saveItem's count.

Iteration order needs a decision. HashMap key order is unspecified, as the findFree comment already admits. Sorting the ids first makes the order deterministic in three places: the order in which problems are reported, which id stops a bad batch, and the order of rows handed to helper.updateRows. That needs java.util.Collections for the sort and java.util.Map for walking the entries, so both go into the imports.

Null keys and values have to be handled explicitly. A null key would break the sort, and a null value would fail when unboxed into findInteger's long parameter. So before sorting, I assert that every key and value is non-null with Asserts.notNull, the same helper this class uses for its other preconditions. The map itself is asserted non-null too. An empty map passes all of this and returns 0 without writing, which I think is the friendlier answer for a batch than an assertion.

Two examples show the new behaviour. Take the cache with item 7 = 3 and item 9 = 5, both integers:
- updateValues({7: 4, 9: 5}) passes the first pass. In the second pass only item 7 differs, so it gets value 4, the shared stamp and the mark. saveProperties receives a one-element list, and the method returns whatever updateRows returns for that one row. Item 9 keeps its old stamp and mark.
- updateValues({7: 4, 11: 1}) reports id 11 in the first pass and returns 0. Item 7 stays at 3 with its old stamp and mark state, and no write happens. Today's closest equivalent, two updateValue calls, would have written 7.

A test should pin down several things:
- In a mixed batch where some values already match, only the changed items are written and they all carry the same user stamp.
- An unknown id, or a real-valued id, anywhere in the batch leaves every cached item unchanged and returns 0.
- An empty map and an all-equal map return 0 without reaching helper.updateRows.
- updateValue on a real-valued item returns 0 and leaves its value, stamp and mark as they were.
- updateValue on an integer item behaves as before.
- findFree afterwards returns the items marked by a batch.

Finally, the header comment at the top describes updateValue as changing "a cached item". It should now say integer item and describe the batch path. The saveProperties comment should note that updateValues depends on a whole list going to helper.updateRows in one call. Everything else in the class is left as it is: the cache field, the getters, findFree, saveItem and toItemValues. RecordStore only uses getCached, which is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps table "P" in an in-memory map that is loaded once in the constructor and then serves every
  * read. Typed getters return a default when an id is missing or holds the other value kind.
- * updateValue changes a cached item, stamps and marks it, and persists it as a one-element list
- * through saveProperties. saveProperties writes update rows and refreshes the map. findFree hands
+ * updateValue changes a cached integer item, stamps and marks it, and persists it as a one-element
+ * list through saveProperties. updateValues does the same for several integer items at once: it
+ * checks every id first, stamps all changed items with one stamp and persists them as one list, so
+ * a batch either goes to a single helper call or, when any id is unknown or real-valued, changes
+ * nothing. saveProperties writes update rows and refreshes the map. findFree hands
  * back marked items. Every access synchronizes on the static LOCK from SourceBase, which
  * TableSource also uses.
  */
@@ -21,7 +24,9 @@
 import club.brivoza.learn.words.units.database.ContentRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 abstract class PlanSource extends TableSource {
     /**
@@ -82,29 +87,70 @@
 
     /**
      * Writes only when the value differs and returns the saveProperties row count. It returns 0
-     * when nothing changed or the id is unknown. The cached object is changed before the write, so
-     * the cache shows the new value whatever updateRows returns.
+     * when nothing changed, the id is unknown or the item holds a real value; the last two are
+     * reported through Log2 and leave the item untouched. The cached object is changed before the
+     * write, so the cache shows the new value whatever updateRows returns.
      */
     final int updateValue(long id, long value) {
         synchronized (LOCK) {
-            PropertyItem item = getCached(id);
-            if (item != null) {
-                long last = item.getIntValue();
-                if (last != value) {
-                    item.setIntValue(value);
-                    item.setUserStamp(Times.nanoStamp());
-                    // Marking makes the item eligible for findFree.
-                    item.setMarked(true);
-                    return saveItem(item);
-                }
-            } else {
-                Log2.reportFormatted("Unexpected", id, value);
+            PropertyItem item = findInteger(id, value);
+            if (item != null && item.getIntValue() != value) {
+                applyValue(item, value, Times.nanoStamp());
+                return saveItem(item);
             }
 
             return 0;
         }
     }
 
+
+    /**
+     * Batch form of updateValue for integer items, keyed by property id. Every id is checked
+     * first: when any id is unknown or holds a real value, it is reported through Log2 and nothing
+     * changes, so 0 is returned. Otherwise each item whose value differs is changed, stamped with
+     * one shared stamp and marked, and all of them are persisted as one list through
+     * saveProperties in ascending id order; the saveProperties row count is returned. An empty
+     * map, or one whose values all match the cache, returns 0 without a write.
+     */
+    final int updateValues(HashMap<Long, Long> values) {
+        Asserts.notNull(values);
+        synchronized (LOCK) {
+            for (Map.Entry<Long, Long> entry : values.entrySet()) {
+                Asserts.notNull(entry.getKey());
+                Asserts.notNull(entry.getValue());
+            }
+
+            ArrayList<Long> ids = new ArrayList<>(values.keySet());
+            Collections.sort(ids);
+
+            // First pass: resolve every item, so a bad id leaves the whole batch unapplied.
+            ArrayList<PropertyItem> items = new ArrayList<>();
+            for (Long id : ids) {
+                PropertyItem item = findInteger(id, values.get(id));
+                if (item == null) {
+                    return 0;
+                }
+                items.add(item);
+            }
+
+            // Second pass: change only what differs, all under one stamp.
+            long stamp = Times.nanoStamp();
+            ArrayList<PropertyItem> changed = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                PropertyItem item = items.get(i);
+                long value = values.get(ids.get(i));
+                if (item.getIntValue() != value) {
+                    applyValue(item, value, stamp);
+                    changed.add(item);
+                }
+            }
+
+            if (changed.isEmpty()) {
+                return 0;
+            }
+            return saveProperties(changed);
+        }
+    }
 
     private int saveItem(PropertyItem item) {
         synchronized (LOCK) {
@@ -116,7 +162,8 @@
 
     /**
      * The list must not be empty. Each item becomes an update row selected by "P1=<id>" and
-     * replaces its cache entry before helper.updateRows runs.
+     * replaces its cache entry before helper.updateRows runs. All rows go to helper.updateRows in
+     * one call, which updateValues relies on to write a whole batch together.
      */
     public int saveProperties(ArrayList<PropertyItem> list) {
         Asserts.notEmpty(list);
@@ -152,6 +199,38 @@
                 }
             }
             return list;
+        }
+    }
+
+    /**
+     * Returns the cached item for id when it holds an integer value. An unknown id is reported
+     * with the value meant for it, a real-valued item is reported with the item, and null is
+     * returned in both cases.
+     */
+    private PropertyItem findInteger(long id, long value) {
+        synchronized (LOCK) {
+            PropertyItem item = getCached(id);
+            if (item == null) {
+                Log2.reportFormatted("Unexpected", id, value);
+                return null;
+            }
+            if (!item.isInteger()) {
+                Log2.reportFormatted("Unexpected", id, item);
+                return null;
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Sets the value and stamp on a cached item and marks it; persisting is left to the caller.
+     */
+    private void applyValue(PropertyItem item, long value, long stamp) {
+        synchronized (LOCK) {
+            item.setIntValue(value);
+            item.setUserStamp(stamp);
+            // Marking makes the item eligible for findFree.
+            item.setMarked(true);
         }
     }
 
